The operator certification screen can send the same certification more than once. Each call to submit starts a new multipart upload right away, even when an earlier upload for the same screen is still running. A double tap or an impatient second tap therefore sends the name, ID card and face image twice. That can create duplicate certification requests on the server and stack two result callbacks on the view. While an upload is pending, further submissions should be ignored. The view should also be able to ask whether one is still running, so it can keep its submit action disabled.

Today submit does all of its work without looking at any state. It builds the four multipart parts, subscribes to repository.uploadImages through RxSchedulers.applySchedulers(), wraps the result in a new HoperatorCertificationSubscriber and drops the Disposable into the CompositeDisposable. Nothing records that an upload is in flight. So if submit runs twice in quick succession, two independent uploads go out with identical content. The composite only serves detach, which clears everything. It says nothing about whether a submission is pending.

Take a concrete case: the user taps submit twice, about 200 ms apart. With the present code, submit runs twice and two requests carrying the same userName, phone, userIDCard and faceImg are sent. The composite then holds two subscriptions, and two HoperatorCertificationSubscriber instances will each report a result to the view. The subscriber is built with showDialog set to true, so this probably shows two progress dialogs as well. With the new behaviour, the first call starts the upload and sets a submitting flag. The second call sees the flag and returns without building any parts. Exactly one request goes out and exactly one subscriber reports back.

There are other ways to do this. I could dispose the earlier subscription and start a fresh one, the way a search box cancels stale queries. But disposing only stops us from listening. The first multipart request may already be on the wire and still reach the server, so cancel-and-restart does not stop duplicates. For a certification, which is a create-style operation, the first request should win and the later ones should be ignored. I also want to avoid inspecting isDisposed on the subscriber. HoperatorCertificationSubscriber is probably a DisposableObserver-style class, and those do not mark themselves disposed when they terminate. That makes isDisposed an unreliable "still running" signal.

So the presenter keeps a private boolean, submitting. submit returns early when the flag is set. Otherwise it sets the flag just before subscribing and clears it in a doFinally Action placed after compose. doFinally covers all three ways an upload ends: completion, error and disposal. That means a failed upload lets the user try again, and detach's disposables.clear() also resets the flag. I still reset it explicitly in detach so the state is obvious there. The flag is set only after the parts are built. If building a part throws, for example because a getter returns null, the presenter is not left stuck in the submitting state. I write the Action as an anonymous class rather than a lambda to match the style of the surrounding code. This adds the io.reactivex.functions.Action import.

Threading matters here. The doFinally sits after applySchedulers, which most likely ends with an observeOn to the main thread. So the reset for completion and error should run on the same thread that calls submit from the activity. On disposal it runs on the thread that disposes, which for detach is the UI thread. One subtlety is that doFinally fires after the subscriber's onComplete or onError has returned. If the view resubmitted synchronously from inside its error callback, that call would still be ignored. Real retries come from a later user tap, so I accept this and keep the flag's lifetime tied to the whole stream.

For the view, I add a public isSubmitting() on the presenter. LoginFaceIdentifyResultActivity already holds a HoperatorCertificationPresenter as its typed presenter and creates it with the no-argument constructor. It can therefore call the method directly, and the FaceIdentifyResultPresenterContract interface does not need to change. Nothing existing changes for callers. The constructor, the submit signature, the multipart field names and the "filename" file name all stay as they are, so the server sees the same request shape. The header comment gets a sentence describing the one-at-a-time rule.

A test should pin down several things. Two back-to-back submit calls against a repository that never emits should produce exactly one uploadImages call. After the upstream completes or errors, isSubmitting() returns false and a further submit reaches the repository again. After detach, isSubmitting() is false. If building the parts throws, no upload is started and isSubmitting() stays false.

@@ -3,7 +3,9 @@
  * FaceIdentifyResultView. submit builds four parts from the request: three text fields and the
  * face image. It sends them through the ImageUploadApi repository on the schedulers from
  * RxSchedulers, and HoperatorCertificationSubscriber reports back to the view. Each subscription
- * is kept in a CompositeDisposable so that detach can cancel requests still running.
+ * is kept in a CompositeDisposable so that detach can cancel requests still running. Only one
+ * certification may be in flight at a time: calls to submit made while an upload is still running
+ * are ignored, so a repeated tap cannot send the same certification twice.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.base.AbstractPresenter;
 import contract.FaceIdentifyResultContract;
@@ -31,6 +34,8 @@
 public class HoperatorCertificationPresenter extends AbstractPresenter<FaceIdentifyResultContract.FaceIdentifyResultView> implements FaceIdentifyResultContract.FaceIdentifyResultPresenterContract {
     public CompositeDisposable disposables = new CompositeDisposable();
     public FaceIdentifyResultContract.ImageUploadApi repository;
+    // True from the moment an upload is started until it completes, fails or is disposed.
+    private boolean submitting;
 
     public HoperatorCertificationPresenter() {
         repository = new ImageUploadServiceImpl();
@@ -38,6 +43,10 @@
 
     @Override
     public void submit(HoperatorCertificationRequest hoperatorCertificationRequest) {
+        if (submitting) {
+            // A certification is already on its way; a second tap must not send it twice.
+            return;
+        }
         List<MultipartBody.Part> multipartBodyList=new ArrayList<>();
         multipartBodyList.add(MultipartBody.Part.createFormData("userName",hoperatorCertificationRequest.getUserName()));
         multipartBodyList.add(MultipartBody.Part.createFormData("phone",hoperatorCertificationRequest.getPhone()));
@@ -46,10 +55,25 @@
         // "filename".
         multipartBodyList.add(MultipartBody.Part.createFormData("faceImg", "filename",
                 RequestBody.create(MediaType.parse("multipart/form-data"), hoperatorCertificationRequest.getFaceImg())));
+        submitting = true;
         Disposable subscription = repository.uploadImages(multipartBodyList).compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new HoperatorCertificationSubscriber(this,context,true));
         disposables.add(subscription);
 
+    }
+
+    /**
+     * Whether a certification upload is still running; the view can use it to keep its submit
+     * action disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -58,5 +82,6 @@
         // clear disposes pending uploads but leaves the composite usable if the presenter submits
         // again.
         disposables.clear();
+        submitting = false;
     }
 }
